An exhibitor who has been paid sees a tracking number field and a send button. Today the button always works: tapping it with an empty or blank field still reports the item as sent, with an empty or whitespace-only tracking number. Some screens need a tracking number before shipping can be reported. The delivery info view should offer an opt-in setting that keeps the send button disabled until something other than whitespace is typed, and ignores the tap while the field is blank. Screens that do not turn the setting on must behave exactly as they do now.

The paid-but-unshipped branch of bindTradeInfo shows the tracking view and makes mItemSendButton visible. Nothing ties the button's state to the contents of mTrackingNumberInput. When the button is tapped, onSendButtonClicked passes mTrackingNumberInput.getText().toString() to listener.onLinkClick. Its comment says this is the number exactly as typed and possibly empty. So a blank field is forwarded with no check, and the view cannot be asked to stop that.

I am not making a tracking number mandatory everywhere. The "possibly empty" wording suggests empty sends are allowed on purpose, probably for delivery methods that have no tracking. DealTodoView and DealFragment both use this view today without knowing about any requirement. The requirement must therefore be opt-in. I will add a boolean that defaults to false and a public setter, setTrackingNumberRequired, which callers have to call by name. While the flag is off, the check never fires and every current caller gets what it gets today.

The check needs to be consistent in two places. The first is the visible enabled state of the button, so the exhibitor can see why it does nothing. The second is the click handler itself, because an enabled state can lag, for example when the flag is switched at runtime. I will keep one predicate that is true only when the flag is on and the trimmed input is empty. The button's enabled state follows the negation of that predicate. onSendButtonClicked returns early when it holds, before the listener check. When the flag is on and the field has content, the text still goes to onLinkClick exactly as typed, untrimmed. I want the setting to gate the send and not to alter the value a listener receives. The comment in the handler will say that empty input reaches the listener only when no tracking number is required.

Keeping the enabled state current needs three triggers. First, a TextWatcher is added in init right after ButterKnife.inject, because the input only exists once injection has run. Its afterTextChanged refreshes the button, and the other two callbacks stay empty. Second, the setter refreshes the button, so turning the flag on after binding takes effect at once. Third, bindTradeInfo refreshes the button right after mItemSendButton becomes visible in the paid stage, so a rebind starts from the right state. The watcher cannot run before the field initializer, because init is called after super() returns and no text changes during inflation before the fields exist. It will need two new imports, android.text.Editable and android.text.TextWatcher.

Trimming matters for the "blank" case. A field that holds "   " is not a usable tracking number. The predicate uses trim().isEmpty(), like the isEmpty call the file already makes on address2. I considered disabling the button with no flag at all, but that would break any caller that relies on empty sends. I also considered trimming the value passed to onLinkClick, but that changes output for every caller, and that is not what this setting is about.

Some edge cases need checking. In the shipped stage the send button is hidden, the unpaid stage leaves its visibility as it was, and the otaneko override after the stage branch hides it whenever otaneko is used. Its enabled state is then irrelevant, though it is still kept consistent. If otaneko hides the button, the watcher only changes the enabled flag and never the visibility, so the override still wins. Calling the setter before any bind is safe, because injection has already happened in the constructor.

Here are two examples. With the flag left at its default and an empty field, the button is enabled both now and afterwards, and a tap calls onLinkClick(""), as today. With setTrackingNumberRequired(true) and the field holding "   ", the current code would call onLinkClick("   "). Under the new lines the button is disabled and a tap returns without calling the listener. Typing "1234-5678" enables the button, and a tap passes "1234-5678" unchanged.

A test should pin down four things. With the flag off, the button stays enabled for empty input, and a click passes the raw text. With the flag on, the button is disabled for empty and whitespace-only input and enabled for real input. A click while the input is blank never reaches the listener. Turning the flag off again re-enables the button at once.

@@ -12,6 +12,8 @@
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +102,21 @@
 	private void init() {
 		LayoutInflater.from(getContext()).inflate(R.layout.deal_delivery_info_view, this);
 		ButterKnife.inject(this);
+		// Keep the send button's enabled state in step with the tracking number input.
+		mTrackingNumberInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButtonState();
+			}
+		});
 	}
 
 	/**
@@ -151,6 +168,7 @@
 						tradeItem.getDeliveryCostType().equals(OtamaEnum.DeliveryCostType.COST_TYPE_BUYER) ? View.VISIBLE : View.GONE);
 
 				mItemSendButton.setVisibility(View.VISIBLE);
+				updateSendButtonState();
 
 				// The start button shows only when the otaneko info supplies a start button. That
 				// button object is handed mOtanekoStartButton to set up.
@@ -280,10 +298,32 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * When true, the send button stays disabled while the tracking number input is blank, and
+	 * taps on it are ignored. Off by default, so an empty tracking number can still be sent.
+	 */
+	private boolean mTrackingNumberRequired = false;
+
+	public void setTrackingNumberRequired(boolean required) {
+		mTrackingNumberRequired = required;
+		updateSendButtonState();
+	}
+
+	private boolean isTrackingNumberMissing() {
+		return mTrackingNumberRequired && mTrackingNumberInput.getText().toString().trim().isEmpty();
+	}
+
+	private void updateSendButtonState() {
+		mItemSendButton.setEnabled(!isTrackingNumberMissing());
+	}
+
 	@OnClick(R.id.deal_delivery_info_send_button)
 	void onSendButtonClicked() {
+		if (isTrackingNumberMissing())
+			return;
 		if (listener != null) {
-			// Passes the tracking number exactly as typed, possibly empty, to onLinkClick.
+			// Passes the tracking number exactly as typed to onLinkClick. It can be empty only
+			// when no tracking number is required.
 			listener.onLinkClick(mTrackingNumberInput.getText().toString());
 		}
 	}
